When browsing folders, pressing the up button shows the parent folder, but the list is not positioned for it. In a long list the user has to hunt for the folder they just came from before they can try its neighbour. After going up, that folder should be in view, or the list should start at the top if it has no row there. The chosen path must not change.

Going up currently does two things: it replaces selectedDirectory with its parent, treating "/" as no selection, and then calls updateScreen. Nothing in onUpClick tells the list where to stand afterwards, and the folder being left is forgotten as soon as the field is overwritten. The list probably keeps roughly the row offset it had in the child folder, which means nothing in the parent's list. Checking several sibling folders in turn therefore means finding one's place again after every step up.

The information needed is already at hand when the button is pressed, so I keep the old selectedDirectory in a local before it is replaced. The lookup has to come after updateScreen, because only then do the rows belong to the parent. Remembering a scroll offset for each level on the way down would be the other route, but it needs a stack that must be kept in step with setPath, and it has nothing to offer when the dialog opens deep in the tree and the user goes up first. Searching the parent's rows for the folder just left works in both situations and adds no state to the dialog.

Take a selection of /storage/music/live where live is row 25 of its parent's list. Today, up makes the selection /storage/music and refreshes, and the position is left to chance. With the change the selection is the same /storage/music, and the list is then set to position 25. Take /storage next: its parent is "/", so the selection becomes null exactly as it does now. If the rows shown for no selection include /storage, the list goes to that row; if not, it goes to position 0.

That fallback matters because a missing row is quite possible: the starting path may name a folder that no longer exists, or one the adapter leaves out. An offset from the child's list is no use there, so the top is the sensible place. When nothing is selected at the time of the press, there is no folder to return to, and I leave the list where it is, so up still only refreshes. I compare absolute paths instead of the File objects, since a starting path could be relative while the rows probably carry absolute ones. I use setSelection instead of a smooth scroll because the content has just been swapped, and animating through unrelated rows would only distract.

The caller sets a starting path and later reads the selected one, and neither is affected, since the new step only reads the rows and moves the list. A test should pin down three cases: up from a folder with a row in its parent positions the list at that row, up from a folder without one positions it at 0, and up with no selection does not reposition it. In each, the resulting path should be what it is today. The class comment should also mention the new positioning, as it describes how browsing behaves.

@@ -5,6 +5,9 @@
  * which passes the new path to the list adapter and the path label and shows the empty message
  * when the list has no rows. The caller reads the result through getSelectedPath once the dialog
  * is dismissed.
+ *
+ * After moving up, the list is positioned at the folder that was just left, or at the top when that
+ * folder has no row in the new list.
  */
 package app.dialogs;
 
@@ -68,6 +71,7 @@
 
     private void onUpClick(View v)
     {
+        File leftDirectory = selectedDirectory;
         if (selectedDirectory != null)
         {
             selectedDirectory = selectedDirectory.getParentFile();
@@ -79,6 +83,31 @@
             }
         }
         updateScreen();
+        // The rows belong to the parent only after updateScreen, so the position is set last.
+        if (leftDirectory != null)
+        {
+            scrollToDirectory(leftDirectory);
+        }
+    }
+
+    /**
+     * Positions the list at the row of the given directory, or at the top if it has no row.
+     */
+    private void scrollToDirectory(File directory)
+    {
+        DirectoryListAdapter adapter = (DirectoryListAdapter) listView.getAdapter();
+        String path = directory.getAbsolutePath();
+        int target = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            File entry = (File) adapter.getItem(i);
+            if (path.equals(entry.getAbsolutePath()))
+            {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(target);
     }
 
     private void onCloseClick(View v)
